During a video call the bottom-left button shows a switch-camera icon, but tapping it does nothing. The preview always uses the front lens, or the back lens only when there is no front lens, and the user cannot change it. That makes the screen look broken to anyone who tries the button, and it removes an obvious part of a believable video call. Tapping that button during a video call should flip the preview between the front and back lenses. Voice calls should keep the current loudspeaker behaviour, and camera failures should still end in the usual error toast.

In the video branch of onCreate, the loudspeaker button gets the switch-camera drawable and full opacity, so it looks like a working control. Its click listener is wrapped in `if (!videoCall)`, though, so in a video call the tap falls through and nothing happens. The comment in the video branch admits this: the icon is shown, "but its click is ignored". The gap is between the button's look and its behaviour, and filling it is the natural next step for this screen.

The camera is built once, inside a try block, with `Selectors.firstAvailable(front(), back())`. The result goes into the single field `camera`, and onStart and onStop start and stop that instance when `videoCall` is set and `camera` is not null. The lens cannot change after building, because the selector is fixed in the builder.

The fotoapparat builder has no "switch lens" call on a built instance. What it does allow is building several instances against the same `CameraView` and running one at a time. So I will build two: one with the current preference, front then back, and one with the reverse order, back then front. `camera` stays as the name of whichever instance is live. Because onStart and onStop already work through `camera`, they need no change. They keep running the active instance, and after a switch they run the new one.

I considered keeping a single field and rebuilding the instance on every tap. That means repeating the whole builder chain on each click, and it throws away the error callback wiring each time. Building both up front with one helper keeps the builder code in one place and makes a switch just a stop followed by a start. I also considered a boolean flag to track which lens is active, but comparing `camera == frontCamera` says the same thing with no extra state that could drift out of sync.

The builder chain moves into a private method, `buildCamera(boolean preferFront)`, which picks the selector order with a conditional. It keeps the same `into(cameraView)` target and the same `cameraErrorCallback` that calls showCameraError, so asynchronous errors from either instance surface as they do today. The callback sits inside an anonymous class in an instance method, so showCameraError still resolves to the activity's method.

The order of assignment inside the try block matters. I build the front-preferring instance first and assign it to `camera` straight away, then build the back-preferring one. If the first build throws, `camera` stays null exactly as now, and the catch shows the toast. If only the second build throws, the preview still works with the front lens, the toast still appears, and switching is simply unavailable because `backCamera` is null. The start-up behaviour for a video call is unchanged: the first preview comes from front, falling back to back, as before.

The switch itself goes in a private `switchCamera()` method. It returns early unless `camera`, `frontCamera` and `backCamera` are all non-null, so a failed build makes the tap a no-op rather than a crash. Otherwise it stops the current instance, points `camera` at the other one and starts it. The stop and start sit in a try block whose catch calls showCameraError. That matches how the file already handles camera trouble, with a toast rather than a crash. If start throws after stop succeeds, `camera` already refers to the new instance. The lifecycle methods then stay consistent, and another tap tries again.

The listener gets an else branch: when `videoCall` is true it calls switchCamera. The voice path, which toggles `loudspeakerOn` and the button alpha between 0.6 and 1, is untouched. The comment above the listener, which says clicks during video calls are ignored, becomes false and has to be rewritten. The same goes for the comment in the video branch that says the switch-camera icon's click is ignored, and for the comment in the try block that talks about a single camera and onStart and onStop skipping it.

Here are two examples. On a phone with both lenses, the preview today opens on the front lens, and tapping the button leaves it on the front lens. With the new code the preview opens on the front lens, one tap stops that instance and starts the back-preferring one, which resolves to the back lens, and a second tap returns to the front. On a device with only a back lens, both instances resolve to the back lens through their fallbacks. The preview opens on the back lens as today, and a tap stops and restarts the same lens. That is a brief flicker but not an error, and it seems acceptable given how rare such devices are.

Clicks can only reach the button while the activity is visible, so after onStart has started `camera`. A switch therefore always stops a running instance and starts a stopped one. If the user leaves after switching, onStop stops the back instance, and on return onStart restarts that same instance, so the chosen lens survives going to the background. Nothing here touches the timers, the proximity handling (which already returns early for video calls) or logCall. The call log entries for video calls keep their current "00:00" duration and end-time timestamp.

No public names change. The new fields are package-private like `camera`, and the helpers are private. The generated view binding only deals with the `@BindView` fields and never with the camera, and the broadcast receiver that starts this screen only builds an intent with extras. Neither is affected.

A test on a device or emulator with two cameras should pin down that a video call opens on the front lens, that one tap moves the preview to the back lens and a second tap brings it back, and that backgrounding after a switch resumes on the lens that was last chosen. On a voice call, the same button should still only toggle its opacity. With camera permission denied, or building forced to fail, the toast should appear and taps on the button should do nothing.

@@ -111,7 +111,15 @@
     @BindView(R.id.txtCallType) TextView txtCallType;
     @BindView(R.id.imgCallTypeBg) ImageView imgCallTypeBg;
     @BindView(R.id.linearLayout3) LinearLayout lytButtons;
+    /**
+     * The camera that currently feeds the preview; onStart and onStop run this one. It is either
+     * frontCamera or backCamera, or null when building failed.
+     */
     io.fotoapparat.Fotoapparat camera;
+    /** Prefers the front lens and falls back to the back lens. */
+    io.fotoapparat.Fotoapparat frontCamera;
+    /** Prefers the back lens and falls back to the front lens. */
+    io.fotoapparat.Fotoapparat backCamera;
 
     @BindView(R.id.lytAnswer) FrameLayout lytAnswer;
     @BindView(R.id.callBtnAnswer) ImageView callBtnAnswer;
@@ -250,8 +258,9 @@
         else
         {
             // For a video call, the camera preview replaces the background picture. The
-            // loudspeaker button shows a switch-camera icon, but its click is ignored for video
-            // calls. muted starts true, so the mute button is drawn fully opaque.
+            // loudspeaker button shows a switch-camera icon, and its click flips the preview
+            // between the front and back lenses. muted starts true, so the mute button is drawn
+            // fully opaque.
             lytAnswer.setVisibility(View.GONE);
             btnEndCall.setVisibility(View.VISIBLE);
             cameraView.setVisibility(View.VISIBLE);
@@ -271,24 +280,15 @@
 
             try
             {
-                // The front lens is preferred, and the back lens is used when there is no front
-                // lens. A failure while building goes to the catch block, and errors the library
-                // reports later go to the callback. onStart and onStop run the camera; if building
-                // threw, camera stays null and they skip it.
-                camera = io.fotoapparat.Fotoapparat
-                    .with(this)
-                    .into(cameraView)
-                    .lensPosition(Selectors.firstAvailable(
-                       io.fotoapparat.parameter.selector.LensPositionSelectors.front(),
-                       io.fotoapparat.parameter.selector.LensPositionSelectors.back()
-                    ))
-                    .cameraErrorCallback(new io.fotoapparat.error.CameraErrorCallback() {
-                        @Override
-                        public void onError(io.fotoapparat.hardware.CameraException e) {
-                            showCameraError();
-                        }
-                    })
-                    .build();
+                // The preview opens on the front-preferring camera, which uses the back lens when
+                // there is no front lens. The back-preferring one is built second so that switching
+                // has somewhere to go; if only it fails, the preview still works and switching is
+                // unavailable. A failure while building goes to the catch block, and errors the
+                // library reports later go to the callback. onStart and onStop run the active
+                // camera; if the first build threw, camera stays null and they skip it.
+                frontCamera = buildCamera(true);
+                camera = frontCamera;
+                backCamera = buildCamera(false);
             }
             catch (Exception e)
             {
@@ -343,8 +343,8 @@
         callBtnDecline.setOnClickListener(declineListener);
         callBtnSendMessage.setOnClickListener(declineListener);
 
-        // Only the button's opacity and the flag change; no audio routing is touched here. Clicks
-        // during video calls are ignored.
+        // In a voice call only the button's opacity and the flag change; no audio routing is
+        // touched here. In a video call the same button switches between the two cameras.
         btnLoudspeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,6 +356,8 @@
                         btnLoudspeaker.setAlpha(1f);
                         loudspeakerOn = true;
                     }
+                } else {
+                    switchCamera();
                 }
             }
         });
@@ -409,6 +411,55 @@
         }
         else
             Glide.with(this).load(R.drawable.avatar).apply(options).into(imgVCallAvatar);
+    }
+
+    /**
+     * Builds a camera bound to the preview view. With preferFront the front lens is tried first
+     * and the back lens is the fallback; without it the order is reversed. Errors the library
+     * reports later show the camera error toast.
+     */
+    private io.fotoapparat.Fotoapparat buildCamera(boolean preferFront)
+    {
+        return io.fotoapparat.Fotoapparat
+            .with(this)
+            .into(cameraView)
+            .lensPosition(preferFront
+                ? Selectors.firstAvailable(
+                   io.fotoapparat.parameter.selector.LensPositionSelectors.front(),
+                   io.fotoapparat.parameter.selector.LensPositionSelectors.back())
+                : Selectors.firstAvailable(
+                   io.fotoapparat.parameter.selector.LensPositionSelectors.back(),
+                   io.fotoapparat.parameter.selector.LensPositionSelectors.front()))
+            .cameraErrorCallback(new io.fotoapparat.error.CameraErrorCallback() {
+                @Override
+                public void onError(io.fotoapparat.hardware.CameraException e) {
+                    showCameraError();
+                }
+            })
+            .build();
+    }
+
+    /**
+     * Stops the active camera and starts the other one. It does nothing when either camera could
+     * not be built. On a device with a single lens both cameras resolve to it, so the preview just
+     * restarts.
+     */
+    private void switchCamera()
+    {
+        if (camera == null || frontCamera == null || backCamera == null) return;
+
+        io.fotoapparat.Fotoapparat next = (camera == frontCamera) ? backCamera : frontCamera;
+
+        try
+        {
+            camera.stop();
+            camera = next;
+            camera.start();
+        }
+        catch (Exception e)
+        {
+            showCameraError();
+        }
     }
 
     /**
